Seven calls in ConsumerApi take their request body as a plain map: signing up for an activity, entering a competition, redeeming a voucher or reward, visiting a beacon region, following shops, and updating one demographics field. The compiler accepts any key and any number of entries, so each caller has to copy the right key from a comment or from another caller, and a wrong one only shows up at the backend. Callers should also be able to make these calls with just the id, ids or field value. The existing map calls must keep working, and the requests sent must stay the same.

Seven members of `ConsumerApi` describe their body in prose and then accept a map. `signUpForActivity`, `participateCompetition`, `redeemReward` and `visit` take `Map<String, Int>`, `redeemVoucher` takes `Map<String, String>`, `followShops` takes a map to `List<Int>`, and `updateSingleDemographics` takes `Map<String, String?>`. The type says nothing about which key is expected or that exactly one entry belongs in the map. That knowledge sits in comments such as `Body: {"region_id": id}`, and the compiler does not read those.

The cost already shows in the callers. `RedeemRewardUseCase` writes `mapOf("id" to reward.id)`, `CompetitionRepository` writes `mapOf("id" to id)`, and `FollowXShopsUseCase` uses a `SHOP_IDS` constant for its key. So the wire names of this API are repeated in two use cases and a repository that otherwise have no reason to know them. Each new caller has to repeat them again.

The easiest mistake is on `visit`, because its key is `region_id` while several neighbouring calls use `id`. Today `visit(mapOf("id" to 7))` compiles and produces the body `{"id":7}`, which lacks the documented key. With a member that takes the region id, `visitRegion(7)` always builds `mapOf("region_id" to 7)`, so the body is `{"region_id":7}`. The caller has no key to get wrong.

Vouchers show a second trap, which is the type of the id. The voucher map has `String` values, whereas the reward map has `Int` values, although both use the key `id`. `redeemVoucherById("418")` therefore sends `{"id":"418"}`, and `redeemRewardById(418)` sends `{"id":418}`. I keep that difference exactly as the present signatures have it, because turning one into the other would change the JSON. The comment on the voucher member should say so, since a reader might otherwise take the `String` parameter for an oversight.

I considered replacing each map with a small request class. That would give typed bodies, but changing the parameter types would break the callers that pass maps today, and adding a second annotated method for the same path would declare each endpoint twice. Members with a body that delegate to the annotated ones avoid both problems. The path, the HTTP method and the body type stay declared once, and the new members only assemble the map.

I also considered overloading the existing names, for example `redeemReward(rewardId: Int)`. A call with `mapOf(...)` would still resolve, but a callable reference or an untyped argument matcher in a test could become ambiguous. Distinct names such as `redeemRewardById` and `visitRegion` cannot disturb any code that compiles now. They also make it clear at the call site that an id is passed and not a prepared body.

Extension functions would be another home for these helpers. I prefer members because anyone who has a `ConsumerApi` finds them without an import, and because a hand-written fake that implements the annotated method gets the id form through it. The condition is that the build emits real default methods for Kotlin interface bodies, since Retrofit would otherwise treat the new members as abstract and reject them for having no HTTP annotation. The project probably does this already, but the compiler setting still has to be checked before I rely on it.

The keys go into a private companion object as `BODY_ID`, `BODY_REGION_ID` and `BODY_SHOP_IDS`. Four of the new members share `id`, so a single constant keeps them consistent, and the other two keys sit next to it where the difference is obvious. Keeping the companion private means that no other class can start depending on the constants, which would bring back the habit of building bodies elsewhere. The constants are compile-time values, so they add no instance state to the Retrofit service.

`updateSingleDemographics` differs slightly from the others, because its key is data and not a fixed name. Here the gap is the number of entries: the comment promises one field, yet a map with two fields or none compiles. `updateDemographicsField(fieldKey, value)` can only produce one entry. The value stays nullable, because null is the documented way to clear a field. For example, `updateDemographicsField("city", null)` passes a map with the key `city` and a null value, which is the same map a caller has to build by hand today. Whether the JSON converter writes that null or drops it is a matter for its configuration, which I should confirm separately, and the new member does not influence it.

For `followShops` I pass the list on exactly as it is received. Removing duplicates or refusing an empty list would be tempting, but nothing in the documented contract asks for it, and the id form would then behave differently from the map form. `followShopsByIds(listOf(3, 5))` gives `{"shop_ids":[3,5]}`, and an empty list gives an empty array, just as a hand-built map would. The same reasoning applies to the ids elsewhere: the backend decides whether an id is valid.

The existing annotated methods keep their names, parameters and return types, so the current callers compile and send what they send now. I leave moving them to the new members for later, since each move is a small change in its own file. A Kotlin class that implements the interface does not need to add anything either, because every new member has a body.

A test should run the interface through a real Retrofit instance against a local mock server, because only that proves the default methods are callable on the proxy. For each of the seven members it should compare the HTTP method, the path and the JSON body with those of the equivalent map call. The cases most worth pinning down are `region_id` for a visit, the quoted voucher id beside the unquoted reward id, and the order of the ids in `shop_ids`. For the cleared demographics field, comparing the two call forms is enough, as it does not tie the test to how the converter treats null.

@@ -69,10 +69,24 @@
     @POST("activities/registrations")
     fun signUpForActivity(@Body body: Map<String, Int>): Single<Guest>
 
+    /**
+     * [signUpForActivity] for a caller that has the activity's id: builds the body, so that the
+     * caller need not know its key. Answers the updated guest.
+     */
+    fun signUpForActivityById(activityId: Int): Single<Guest> =
+        signUpForActivity(mapOf(BODY_ID to activityId))
+
     /** Body: {"id": competition id}. Answers the guest with the entry cost deducted. */
     @POST("competitions/participations")
     fun participateCompetition(@Body body: Map<String, Int>): Single<Guest>
 
+    /**
+     * [participateCompetition] for a caller that has the competition's id. Every call is an entry
+     * of its own; answers the guest with the entry cost deducted.
+     */
+    fun participateCompetitionById(competitionId: Int): Single<Guest> =
+        participateCompetition(mapOf(BODY_ID to competitionId))
+
     @GET("demographics")
     fun getDynamicDemographics(): Single<List<DynamicField>>
 
@@ -83,6 +97,15 @@
     /** Body: one field key to its value (null clears it). */
     @PATCH("demographics")
     fun updateSingleDemographics(@Body value: Map<String, String?>): Single<DDUpdateItemResponse>
+
+    /**
+     * [updateSingleDemographics] for the field with the given key, so that the body always holds
+     * exactly one field.
+     *
+     * @param value the new value, or null to clear the field
+     */
+    fun updateDemographicsField(fieldKey: String, value: String?): Single<DDUpdateItemResponse> =
+        updateSingleDemographics(mapOf(fieldKey to value))
 
     @GET("games/{id}")
     fun getGame(@Path("id") id: Int): Single<RowItem.Game>
@@ -142,6 +165,13 @@
     @POST("vouchers/redemptions")
     fun redeemVoucher(@Body body: Map<String, String>): Single<Guest>
 
+    /**
+     * [redeemVoucher] for a caller that has the voucher's id. Unlike the ids of rewards,
+     * competitions and activities, a voucher id is text and is sent as a JSON string.
+     */
+    fun redeemVoucherById(voucherId: String): Single<Guest> =
+        redeemVoucher(mapOf(BODY_ID to voucherId))
+
     /** One reward, as the signed-in (or anonymous) guest sees it. */
     @GET("rewards/{id}")
     fun getReward(@Path("id") id: Int): Single<RowItem.Reward>
@@ -153,6 +183,13 @@
     @POST("rewards/redemptions")
     fun redeemReward(@Body body: Map<String, Int>): Single<Guest>
 
+    /**
+     * [redeemReward] for a caller that has the reward's id. Spends the reward's cost in the same
+     * way and answers the same updated guest.
+     */
+    fun redeemRewardById(rewardId: Int): Single<Guest> =
+        redeemReward(mapOf(BODY_ID to rewardId))
+
     @POST("consent")
     fun sendConsent(): Single<ConsentResponse>
 
@@ -168,14 +205,43 @@
     @POST("visits")
     fun visit(@Body body: Map<String, Int>): Single<ActionResponse>
 
+    /**
+     * [visit] for a caller that has the beacon region's id. The body's key is "region_id" here, not
+     * the "id" that most other calls use.
+     */
+    fun visitRegion(regionId: Int): Single<ActionResponse> =
+        visit(mapOf(BODY_REGION_ID to regionId))
+
     /** Body: {"shop_ids": [...]}. Completes the "follow X shops" action with the chosen shops. */
     @POST("actions/follow_shops")
     fun followShops(@Body body: Map<String, @JvmSuppressWildcards List<Int>>): Single<ActionResponse>
 
     /**
+     * [followShops] for a caller that has the ids of all the chosen shops. They are sent in one
+     * call, in the order given.
+     */
+    fun followShopsByIds(shopIds: List<Int>): Single<ActionResponse> =
+        followShops(mapOf(BODY_SHOP_IDS to shopIds))
+
+    /**
      * The guest's parking: "active" (time left, price, payment info) while a parking runs,
      * "inactive" (the registered license plate) otherwise; neither when the guest has no plate.
      */
     @GET("parking")
     fun parkingInfo(): Single<ParkingInfo>
+
+    /**
+     * The keys of the request bodies that this interface builds itself, as the backend expects
+     * them. A map that a caller passes in is sent as it is.
+     */
+    private companion object {
+        /** The activity, competition, voucher or reward that the call is about. */
+        const val BODY_ID = "id"
+
+        /** The beacon region of a visit. */
+        const val BODY_REGION_ID = "region_id"
+
+        /** The shops chosen for the "follow X shops" action. */
+        const val BODY_SHOP_IDS = "shop_ids"
+    }
 }
